The camera search test can pass while the search screen does things it should not. After the offline camera shows its toast, nothing checks that the player stayed closed. Nothing checks that tapping an online camera opens only one player. The "no page 3" check runs right after the list reaches its end, before a late request could be seen. Nothing checks that the 21st row actually arrived. A new search after paging is not checked to start again from page 1. The test should pin down all of these, so that a paging or tap regression fails here.

The test types four queries into the search screen. The offline tap for 文三路口 is checked only through the toast text. The online tap for 孤山路 is checked through the next started activity. For the "通道" query it waits for 20 rows, calls scrollToTheEnd(list, 21), and then compares CameraTreeTest.pagesAsked("", from) with ["1", "2"] at once.

Each of these checks confirms that the good thing happened. None of them confirms that the bad thing did not. The comment above the paging assertion claims more than the code shows. It says exactly ["1", "2"] "means the 21st row came from page 2 and no page 3 was asked for". But the list is never counted after the scroll. The calls are read in the same instant the scroll returns. A screen that fires one more load-more when it sits at the end of the last page would send page 3 a moment later, and the assertion would already have passed.

The file already handles this kind of timing for the narrowed search. It waits for the expected rows, then runs Screen.run(300) and compares again, so that a late response has time to show up. I use the same pattern where absences are checked. After scrollToTheEnd I wait for names(list).size() == 21, run the screen for 300, and assert the count is still 21. Only then do I compare the pages with ["1", "2"]. With a screen that asks for one page too many, today's test sees ["1", "2"] and passes. The new order sees ["1", "2", "3"] and fails. It may also see 21 grow or change, depending on what the server returns for page 3. I considered a longer waitFor on the call list instead. But waitFor polls until a condition turns true, and an absence never turns true, so a fixed run followed by an assertion is the honest form.

For the offline tap, the toast only shows that the screen knew the camera was offline. It does not show that the player stayed closed. If the player opened anyway, the later getNextStartedActivity() would return the 文三路口 intent. The test would then fail on the class or Name comparison, with a message that points at the wrong tap. So after the toast I run the screen briefly and assert that getNextStartedActivity() is null. After the 孤山路 intent checks I do the same, which pins down one tap, one player. That catches a click handled twice, or a start queued by the offline tap that lands late. This needs assertNull, so the static import joins the other Assert imports.

The final search comes after paging. The comment promises only that it "still replaces the results". A screen that keeps its page counter across queries would ask for 山路 at page 3. The rows check would catch the empty result, but it would not say why. It would also miss a screen that first asks for the stale page and then page 1. I take a fresh mark of server.calls("resource/listPage").size() before typing. After the rows settle I assert that pagesAsked("", mark) is exactly ["1"]. That also catches a late 通道 page 3 that slips in after the earlier check. With two hits, fewer than a page, no second page should be requested, so ["1"] is the full expectation.

The edge cases here are about counts. A single type() call produces one request. The existing ["1", "2"] expectation for 通道 already depends on that, so expecting ["1"] for 山路 is consistent with it. Arrays.asList("1") gives a one-element list, and it compares equal to the list pagesAsked returns, as the two-element case already does. I leave tapRow alone. Its comment already states that callers pass only names in the results, and every call here does.

I update the comments so they stay true. The paging comment now says the no-page-3 claim holds after the list has sat at its end. The last comment now says the new search starts from page 1. Both file-level descriptions of what the test checks remain accurate.

No check is loosened. Every existing assertion stays, in its place and with its values. The new assertions only add conditions that a correct screen already meets. The screen gets no new timing assumption beyond the 300 runs the file already uses.

@@ -8,6 +8,7 @@
 package com.zenlelia.wcgd.pvs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,19 @@
 
         tapRow(list, "文三路口");                                      // C0203, offline
         assertEquals("资源离线无法查看", toast());
+        // The toast alone does not show that the player stayed closed, so the screen gets time to
+        // start an activity and the test then checks that it started none.
+        Screen.run(300);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         tapRow(list, "孤山路");
         Intent play = shadowOf(app()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("孤山路", play.getStringExtra("Name"));
         assertEquals("C0112", play.getStringExtra("resid"));
         assertEquals(0, play.getIntExtra("hasPtz", -1));
+        // one tap opens one player
+        Screen.run(300);
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // a narrower search replaces the results
         type(search, R.id.et_search, "山路");
@@ -92,14 +100,23 @@
         type(search, R.id.et_search, "通道");
         assertTrue(waitFor(() -> names(list).size() == 20, 10000));
         scrollToTheEnd(list, 21);
+        assertTrue(waitFor(() -> names(list).size() == 21, 10000));
+        // Sitting at the end of the last page can still send a request that has not arrived yet,
+        // so the screen runs a while before the rows and the calls are counted.
+        Screen.run(300);
+        assertEquals(21, names(list).size());
         // pagesAsked with an empty id keeps the calls whose id parameter is the empty string.
-        // Exactly ["1", "2"] means the 21st row came from page 2 and no page 3 was asked for.
+        // Exactly ["1", "2"] means the 21st row came from page 2 and no page 3 was asked for,
+        // even after the list has sat at its end.
         assertEquals(Arrays.asList("1", "2"), CameraTreeTest.pagesAsked("", from));
 
-        // after a second page, a new search still replaces the results
+        // after a second page, a new search still replaces the results, and it starts again from
+        // page 1 rather than carrying on from the page the previous search reached
+        int again = server.calls("resource/listPage").size();
         type(search, R.id.et_search, "山路");
         assertTrue(waitFor(() -> names(list).equals(Arrays.asList("孤山路", "南山路")), 10000));
         Screen.run(300);
         assertEquals(Arrays.asList("孤山路", "南山路"), names(list));
+        assertEquals(Arrays.asList("1"), CameraTreeTest.pagesAsked("", again));
     }
 }
